The two constructors of the static background gizmo each repeat the same setup: start loading the image, then add the avatar to the node's avatar list. The tokenizer constructor also spells out the same number-parsing expression five times in a row, once per coordinate. This makes the setup order easy to break when one constructor changes and the other does not. The construction code should be tidied so the shared steps live in one place. Behaviour must stay exactly as it is, including the differences between the two constructors and the exceptions they raise.

The class has two ways to come into being. The tokenizer constructor stores `cn`, reads five doubles for x, y, w, h and z, reads the image path, calls `loadImage()`, adds itself to `cn.getAvatars()` and finally adds itself to the node through `((TNode) cn).add(this)`. The stream constructor stores `cn`, calls `update(in)`, then calls `loadImage()` and adds itself to `cn.getAvatars()`, all inside a try block that prints any exception. The step "load the image, then register as an avatar" is written out twice, with the same blank-line padding between the two calls.

The five coordinate reads are `new Double(t.nextToken()).doubleValue()` repeated with only the target field changing. The repetition adds nothing: every read has the same failure behaviour, a `NoSuchElementException` for a missing token and a `NumberFormatException` for a token that is not a number. That behaviour is exactly what the constructor's comment promises.

I want one small static helper that parses the next token as a double, and one private method that performs the load-then-register pair. The helper keeps the `new Double(...).doubleValue()` form the file already uses, so parsing stays as it is today and no other parse routine changes which strings are accepted. Each field still gets its own statement, so the tokens are consumed in the same order: x, y, w, h, z, then the image name.

I could fold more into a shared method, for example the `this.cn=cn` assignment or the TNode registration. I keep those out on purpose. The stream constructor deliberately does not add itself to the TNode, and its comment says so. Pulling that call into shared code would either change behaviour or need a flag, which is worse than the duplication. The `this.cn=cn` assignment is one line and has to happen before anything touches `cn`, so it reads clearest where it is. The shared method therefore covers only what both paths truly do the same way: `loadImage()` followed by `cn.getAvatars().add(this)`.

The ordering inside that method matters. If building the URL fails, `loadImage()` throws before the avatar is added. In the tokenizer constructor that exception still propagates out, and the TNode add is still skipped. In the stream constructor it is still caught and printed, with the avatar not registered. That matches the current code in both cases, because today `loadImage()` also runs before the `add` call. The new method declares `throws Exception` as `loadImage()` does, so neither constructor's signature or try block needs to change.

Two inputs show the effect. For the tokens "10 20 30 40 1 img/bg.gif", the current code sets x=10.0, y=20.0, w=30.0, h=40.0, z=1.0 and imageString="img/bg.gif", then loads, registers and adds to the TNode. The new code reaches the same values through the helper and takes the same three steps in the same order. For "10 20 abc 40 1 img/bg.gif", the current code assigns x and y and then throws `NumberFormatException` on the third token. The helper throws the same exception at the same point, and x and y are already assigned exactly as before.

No other part of the class needs to change. `writeTo` and `update` keep their field order, so the stored format is untouched. `imageUpdate` and `paint` do not depend on construction. The comments on both constructors stay accurate: tokens are still read in the stated order, and the stream constructor still prints its exceptions and still skips the TNode. I give the two new private methods short comments so the reason for leaving the TNode add out of the shared method is written down where the next reader will look.

A test should pin down three things. First, a well-formed token line yields the five doubles and the image name in order, and the gizmo appears in both the avatar list and the TNode. Second, a short or non-numeric token line throws the same exception type as before and does not register the gizmo. Third, a stream-built gizmo lands in the avatar list but not in the TNode. Those checks hold for the current class as well, so they confirm the tidy-up is purely structural.

@@ -36,19 +36,24 @@
   public StaticGizmo(C2Node cn, StringTokenizer t) throws Exception {
 
     this.cn=cn;
-    x=new Double(t.nextToken()).doubleValue();
-    y=new Double(t.nextToken()).doubleValue();
-    w=new Double(t.nextToken()).doubleValue();
-    h=new Double(t.nextToken()).doubleValue();
-    z=new Double(t.nextToken()).doubleValue();
+    x=nextDouble(t);
+    y=nextDouble(t);
+    w=nextDouble(t);
+    h=nextDouble(t);
+    z=nextDouble(t);
 
     imageString=t.nextToken();
-    loadImage();
-
-
-    cn.getAvatars().add(this);
+    attach();
     ((TNode) cn).add(this);
   }
+
+  /**
+   * Parses the next token as a double; a missing token or one that is not a number throws.
+   */
+  private static double nextDouble(StringTokenizer t) {
+    return new Double(t.nextToken()).doubleValue();
+  }
+
   private void loadImage() throws Exception {
   URL imageSource;
   imageSource=new URL(cn.getApplet().getCodeBase(), imageString);
@@ -58,6 +63,15 @@
   // checkImage reports ALLBITS at once, so imageReady is set here rather than in imageUpdate.
   prepareImage(image, this);
   if ((checkImage(image, this)&ALLBITS)!=0) imageReady=true;
+  }
+
+  /**
+   * Starts loading the image and registers this avatar with cn; shared by both constructors.
+   * Adding to the TNode is left to the caller, since only the tokenizer constructor does it.
+   */
+  private void attach() throws Exception {
+    loadImage();
+    cn.getAvatars().add(this);
   }
 
   public void paint(Graphics g) {
@@ -81,10 +95,7 @@
     try {
     this.cn=cn;
     update(in);
-    loadImage();
-
-
-    cn.getAvatars().add(this);
+    attach();
 
     } catch (Exception e) { e.printStackTrace(); }
   }
